A login widget's fields can only be handled as one whole list today. Any code that wants to add, drop or reorder a single field has to fetch the list, check whether one exists yet (a new widget has none), change it, and set it back. Counting fields has the same null problem. The widget should support editing its fields one at a time: appending, inserting at a position, removing, moving and clearing. It should also report how many fields it has, treating "no list yet" as empty, and reject bad positions with a clear error.

The widget keeps its login fields in a single ArrayList that is exposed only through setFields and getFields. Nothing creates that list when a widget is built through the position-and-id constructor or the position-only one. So until someone calls setFields, getFields returns null. The form editor probably copes with this already, because it checks getFields() for null before reading it. Any code that wants to work with the fields has to repeat that check, build a list if needed, change it, and hand it back.

This is a gap in the class's own job. The widget is a form made of an ordered set of fields, and the obvious operations on such a form are adding a field, taking one out, and changing the order. Reordering is the clumsiest case today. A caller moving the third field to the top has to remove it and re-add it at the right index by hand, on a list that might not exist.

I want the widget to offer those operations itself. The new methods are: getFieldCount and hasFields, which read an absent list as empty; getField(index); addField(field) to append; addField(index, field) to insert; removeField(index) and removeField(field); moveField(from, to); and clearFields. Appending and inserting create the list on first use. That way a freshly built widget can take fields straight away, without the caller building an ArrayList first.

An alternative is to make the constructors always create an empty list. I don't want that. Gson fills the field on load and may leave it null when the JSON has no fields entry. The preview and the form editor probably treat null and empty differently: the form editor's null check decides whether it takes fields from the snapshot at all. Starting every widget with an empty list would quietly change which branch those callers take. Creating the list lazily, and only on an add, keeps every existing path exactly as it is. A widget nobody adds a field to still reports null from getFields.

The read-only operations must not create anything either. getFieldCount returns 0 when fields is null, and hasFields is simply getFieldCount() > 0. removeField(field) returns false on an absent list, which matches what ArrayList.remove(Object) does for an element that is not present. clearFields empties an existing list but does not create one. After clearing, a widget that had fields holds an empty list, while a widget that never had a list keeps none.

Index checking needs care. I want one rule for every positional method, and a message that names the bad index and the current size. For get, remove and move, a valid index runs from 0 to size minus one. For insertion it also includes size itself, which means "append". I use a small private checkFieldIndex(index, size, allowEnd) helper that throws IndexOutOfBoundsException with the text "Field index: N, field count: M". Using the same exception type that ArrayList would throw keeps callers' expectations intact.

Checking before touching the list also matters for the null case. Without the check, getField(0) on a widget with no list would fail with a NullPointerException instead of an index error. With the check, the size is 0, index 0 is out of range, and the caller gets "Field index: 0, field count: 0". Insertion at index 0 on a widget with no list is the one positional call that passes the check (0 is allowed because it equals the size). It then creates the list and places the field first.

moveField(from, to) means "the field now at from ends up at to", with both indexes read against the list before the move. I do this by removing at from and adding at to. Take the list [a, b, c]. moveField(0, 2) removes a, leaving [b, c], then adds it at 2, giving [b, c, a], so a ends up at index 2 as intended. moveField(2, 0) removes c, leaving [a, b], then adds it at 0, giving [c, a, b]. Both indexes must be valid positions in the current list, so moveField(0, 3) on that list throws. When from equals to, the method returns without changing anything. Today none of these calls exist; a caller would have to write that remove-and-add itself.

The copy constructor assigns the list rather than copying it. Its comment says the copy and the source share one ArrayList and that edits through either show in both. That stays true for the new methods whenever the source already has a list. It stops being true in one case the comment does not cover: if the source has no list, the first addField on either object creates a list of its own, and the two diverge from then on. I am not changing the sharing itself, because callers may depend on it. I am rewording the comment so it states both cases honestly.

In loadWidget, the initialized check reads html != null || !this.getFields().isEmpty(). html comes from a ternary that yields either the scanner's token or "", so it is never null there. The right-hand side is never reached, and initialized is always set once the file has been read. I am replacing the right-hand side with hasFields(). The condition expresses the same intent, and the outcome does not change because the left side still short-circuits. The difference is that if the right side were ever reached with no list, it would not throw. I am deliberately not touching the left side: changing when a widget counts as initialized is a different matter from this feature.

Serialization is unaffected. The new methods only work on the existing fields member, which keeps its @Expose annotation and its name. The JSON written and read stays the same, and so does the intro file that createWidget hands to putFile. The form editor's path is still: build a Login from position and pageID, call setFields with its own list, then set the rest. That path still works unchanged, since setFields still simply replaces the reference. I am also updating the class comment to mention per-field editing, and adding a note on the fields declaration that it stays null until set or first added to.

Tests should pin down the following. A new Login(2, "3") reports getFieldCount() 0, hasFields() false and getFields() null. After addField(f), the count is 1 and getField(0) is f. addField(0, g) puts g first. removeField(1) returns f and leaves [g]. removeField(x) for an absent x returns false, including on a widget with no list. The move examples above should be checked exactly. getField(0) on an empty widget, removeField(-1), and addField(2, f) on a one-field widget should all throw IndexOutOfBoundsException with the size in the message. clearFields on a widget without a list should leave getFields() null.

A last check for the copy constructor: when the source has a list, an addField on the copy is visible through the source's getFieldCount. When the source has none, it is not. That is what the revised comment promises.

@@ -3,7 +3,8 @@
  * custom-formatting flag and intro HTML kept outside the JSON. createWidget hands the intro to the
  * file system structure as a Text file named after the widget id. loadWidget reads a file of that
  * name from resources/Text under the save directory. The clipboard methods let a Login be
- * transferred as a Widget data flavor.
+ * transferred as a Widget data flavor. Fields can also be edited one at a time (appended,
+ * inserted, removed, moved, cleared or counted); the list is created on the first add.
  */
 package bravabex.models.widgets;
 
@@ -32,6 +33,7 @@
 public class Login extends Widget implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stays null until setFields is called or the first field is added through addField.
 	@Expose
 	private ArrayList<LoginField> fields;
 	// Gson reads this field but never writes it, so the intro reaches disk only through the HTML
@@ -52,7 +54,8 @@
 	public Login() {}
 
 	// Copy constructor; the fields list is assigned, not copied, so the copy and the source share
-	// one ArrayList and edits through either show in both.
+	// one ArrayList and edits through either show in both. If the source has no list yet, the
+	// first addField on either one creates a list of its own and the two no longer share fields.
 	public Login(Login l) {
 		super(l.position, l.id);
 		this.fields = l.fields;
@@ -88,6 +91,67 @@
 
 	public ArrayList<LoginField> getFields() {
 		return this.fields;
+	}
+
+	// Returns the number of login fields, treating a list that was never set as empty.
+	public int getFieldCount() {
+		return this.fields == null ? 0 : this.fields.size();
+	}
+
+	// True when at least one login field is present.
+	public boolean hasFields() {
+		return this.getFieldCount() > 0;
+	}
+
+	// Returns the field at the given position; throws IndexOutOfBoundsException when there is no
+	// field there, including when no list has been set.
+	public LoginField getField(int index) {
+		checkFieldIndex(index, this.getFieldCount(), false);
+		return this.fields.get(index);
+	}
+
+	// Appends a field at the end of the form, creating the list on first use.
+	public void addField(LoginField field) {
+		this.ensureFields().add(field);
+	}
+
+	// Inserts a field at the given position, shifting later fields down. The index may equal the
+	// current field count, which appends; the list is created on first use.
+	public void addField(int index, LoginField field) {
+		checkFieldIndex(index, this.getFieldCount(), true);
+		this.ensureFields().add(index, field);
+	}
+
+	// Removes and returns the field at the given position.
+	public LoginField removeField(int index) {
+		checkFieldIndex(index, this.getFieldCount(), false);
+		return this.fields.remove(index);
+	}
+
+	// Removes the first occurrence of the given field; returns false if it was not in the list or
+	// no list has been set.
+	public boolean removeField(LoginField field) {
+		return this.fields != null && this.fields.remove(field);
+	}
+
+	// Moves the field at position from so that it ends up at position to, keeping the order of
+	// the other fields. Both positions refer to the list as it is before the move.
+	public void moveField(int from, int to) {
+		int count = this.getFieldCount();
+		checkFieldIndex(from, count, false);
+		checkFieldIndex(to, count, false);
+		if (from == to) {
+			return;
+		}
+		LoginField moved = this.fields.remove(from);
+		this.fields.add(to, moved);
+	}
+
+	// Removes every field. A widget that never had a list keeps none.
+	public void clearFields() {
+		if (this.fields != null) {
+			this.fields.clear();
+		}
 	}
 
 	public void setLoginIntro(String loginIntro) {
@@ -151,7 +215,7 @@
 			html = scanner.hasNext() ? scanner.next() : "";
 			scanner.close();
 			this.setLoginIntro(html);
-			if (html != null || !this.getFields().isEmpty()) {
+			if (html != null || this.hasFields()) {
 				this.setInitialized(true);
 			}
 		    
@@ -171,4 +235,21 @@
 		wid_creator.putFile(FileSystemStructure.FileType.Text, this.getId()+".html", this.getLoginIntro(), true);
 		return null;
 	}
+
+	// Returns the fields list, creating an empty one if none has been set yet.
+	private ArrayList<LoginField> ensureFields() {
+		if (this.fields == null) {
+			this.fields = new ArrayList<LoginField>();
+		}
+		return this.fields;
+	}
+
+	// Rejects a position outside the fields list; allowEnd also accepts the position just past the
+	// last field, as used for inserting at the end.
+	private static void checkFieldIndex(int index, int size, boolean allowEnd) {
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Field index: " + index + ", field count: " + size);
+		}
+	}
 }
